The visceral fat advice ignores which report standard the device uses. The "fat is starting to build up, but you are still in the standard range" warning appears only at an index of exactly 9, even on devices whose standard range ends at 4. There, users at 4 never see it and users at 9 are wrongly told they are in range.

The warning should appear at the upper limit of the standard in use. The two elevated levels should also tell users what that limit is and how far above it they are, so they have a concrete target.

The advice text has two sources today. If mmData.visfat equals 9 the result carries standString, and in every other case it carries the entry of textInfos at reportData.level. The number 9 is a literal, while the boundaries passed to initLevel depend on the device: one report standard sets the first of them to 4.0 and keeps the second at 14.0. The existing comment says that 9 sits on the first cut point only with the default boundaries, so the special case knows about one standard and not the other.

That matters because standString opens by saying the reading is within the standard range. On a device whose first boundary is 4.0, a reading of 9 is well past that point, yet the text still calls it standard. A reading of 4 on the same device, which is where the build-up warning belongs, gets the plain level text. The advice for elevated readings also never mentions a number, so a user who is told to aim for the standard range has to guess where it ends.

Both needs come down to one value, the first boundary of the standard in use. I take it into standardLimit right after the boundaries are settled and base the text on it. The warning then appears when the reading equals standardLimit, and elevated levels get one more sentence with the limit and the distance over it. Adding a second literal comparison for 4 would also move the warning, but it would repeat a number that is already set a few lines above and would give the new sentence nothing to work from.

I leave middleString, heightString and degString untouched, because they are public and other code may read them. The extra sentence is a separate private format that is joined to the level text when the result is built. I choose this path by reportData.level being above 0, not by comparing the reading again, so the sentence never follows the standard-level text. Grading itself does not change: initLevel gets the same arguments as before, and the level is read only after it has run.

Take a reading of 9 on the standard with the 4.0 boundary. The present lines return standString. With the new ones the equality check fails, and provided initLevel grades 9 above the first level, as it should with a cut at 4.0, the user gets that level's text followed by a limit of 4 and an excess of 5. A reading of 4 there moves from the level text to standString. With default boundaries, 9 still returns standString, and 11.5 keeps its level text and gains a limit of 9 and an excess of 2.5.

The numbers need some care. The reading is probably a float, so a raw difference could print a long tail of digits. I round to tenths in integer form and drop the decimal when it is zero, which gives 5 and not 5.0 and does not depend on the locale's decimal separator. An excess that rounds to nothing, such as 9.04 against 9, leaves the level text as it is, since being over by 0 would only confuse. The subtraction is cast to float so it fits the helper whatever numeric type the reading has.

ReportData creates this class with a plain no-argument constructor, both for its list and as a single calculator, and that keeps working. Two things still have to be checked elsewhere. One is whether any code compares textInfo with the public strings, because elevated readings no longer match them exactly. The other is whether the view that displays the advice has room for one more sentence. The class comment also needs to change, as it speaks of one exact value.

Tests should pin down the warning at 9 with default boundaries and at 4 with the lower one, and check that 9 under the lower one no longer claims to be in range. They should also cover a whole and a fractional excess, a reading just over the limit that gets no extra sentence, and a reading below the limit whose text stays as it is. I would also confirm how initLevel grades a reading exactly on a boundary. The new warning at 4 probably meets the same level as the old one at 9 does.

@@ -2,7 +2,9 @@
  * Grades a visceral fat index into three levels and picks its advice text. calcReportItemData
  * stores a new ReportItemData in the reportData field, so the field only holds the latest result.
  * It chooses boundaries from the device standard, lets the inherited initLevel set the level, and
- * then indexes textInfos with that level, except for one exact value.
+ * then indexes textInfos with that level. A reading exactly on the first boundary gets its own
+ * warning instead, and the elevated levels get one more sentence that names the upper limit of
+ * the standard range and how far the reading is above it.
  */
 package com.torravel.health.measure.calc;
 
@@ -23,17 +25,21 @@
             boundaries[0] = 4.0f;
             boundaries[1] = 14.0f;
         }
+        // Upper limit of the standard range on this device. The advice text below is based on it.
+        float standardLimit = boundaries[0];
         reportData.valueType = 1;
 
         int[] stands = new int[]{0, 0};
         reportData.type = getType();
         initLevel(reportData, boundaries, stands, mmData.visfat, 0);
 
-        // An index of exactly 9 gets standString, a warning that fat is starting to build up, in
-        // place of the level text. With the default boundaries, 9 sits right on the first cut
-        // point.
-        if(mmData.visfat == 9){
+        // An index exactly on the upper limit gets standString, a warning that fat is starting to
+        // build up, in place of the level text. Elevated levels also learn how far they are over.
+        if(mmData.visfat == standardLimit){
             reportData.textInfo = standString;
+        }else if(reportData.level > 0){
+            float over = (float) (mmData.visfat - standardLimit);
+            reportData.textInfo = addOverLimit(textInfos[reportData.level], over, standardLimit);
         }else {
             reportData.textInfo = textInfos[reportData.level];
         }
@@ -46,10 +52,33 @@
         return 18;
     }
 
+    // Appends the upper limit and the excess to the level text. An excess that rounds to zero
+    // tenths is left out, because "0 above the limit" would only confuse.
+    private static String addOverLimit(String levelText, float over, float limit) {
+        int overTenths = Math.round(over * 10);
+        if(overTenths <= 0){
+            return levelText;
+        }
+        String limitText = tenthsToText(Math.round(limit * 10));
+        return levelText + String.format(overLimitFormat, limitText, tenthsToText(overTenths));
+    }
+
+    // Writes a count of tenths as a number, without the decimal when it is zero: 50 is "5", 25 is
+    // "2.5".
+    private static String tenthsToText(int tenths) {
+        if(tenths % 10 == 0){
+            return String.valueOf(tenths / 10);
+        }
+        return tenths / 10 + "." + tenths % 10;
+    }
+
     public static final String middleString = "身体健不健康，内脏脂肪得多关注，你的内脏脂肪指数处于标准值，目前没有太大风险。";
     public static final String heightString = "身体健不健康，内脏脂肪需要多关注，你目前内脏脂肪指数偏高，以标准程度为目标，进行适当运动和限制卡路里来改善吧。";
     private static final String standString = "虽然处于标准范围，但内脏脂肪已经开始悄悄堆积，要积极运动，改变久坐不动、饮食不均衡等不良习惯。";
     public static final String degString = "内脏脂肪指数越高，患心脏病、高血压、高血脂和Ⅱ型糖尿病的几率越高，你迫切需要控制体重、积极运动和限制饮食来改善身体健康状况了。";
+
+    // Follows the text of an elevated level. Takes the upper limit, then the excess over it.
+    private static final String overLimitFormat = "本设备标准范围的上限为%s，你目前高出%s，可以先以回到标准范围为目标。";
 
     public static final String[] textInfos = new String[]{
             middleString,
